A banner, badge or form field that shows success, warning or error needs a background, a text color and a border that belong together. Today callers must make a separate color call for each part, learn from comments which calls match, and repeat the light/dark selection every time. Warning has no text color of its own, so each caller has to pick one. Please let callers ask once for a status, with the usual optional selection, and get all three colors resolved for the same mode. Warning text should use the primary foreground. Existing color calls must keep working unchanged.

The file resolves one design token per call. interactiveSecondaryPressed shows the usual shape: it takes a ColorModeSelection that defaults to AUTO, turns it into a flag with isSystemInDarkTheme, and passes the flag to the token's invoke. The result is a single Color. That works well for a divider or a label, but it leaves any larger grouping to the caller.

A status style is such a grouping. A success banner needs a fill, a text color and a border, and the connection between them exists only in comments. The comment on FgSuccess tells the reader to pair it with backgroundSuccess and strokeSuccess. The comment on BgWarning points to strokeWarning, and the comment on StrokeError points to backgroundError. The compiler enforces none of this, so a caller can combine a success background with an error border without any complaint.

The second weakness is the selection. A component that accepts its own ColorModeSelection has to forward it to three calls. If it forgets one of them, that call falls back to AUTO. The code still compiles, and the mistake shows only when the forced mode differs from the system mode. I want one argument to govern all three colors, because these colors only make sense together.

Warning is the uneven case. It has a background and a stroke, but no foreground accessor to go with them. Every caller that writes text on a warning fill therefore makes its own decision. I settle that decision once by using foregroundPrimary. I prefer it to strokeWarning, because a border token is chosen to outline a shape, and nothing suggests that it is readable as text. Whether FgPrimary has enough contrast on BgWarning in both modes still has to be checked against the real token values.

My solution is an enum, ColorStatus, with the values SUCCESS, WARNING and ERROR, and a function, statusColors, that takes a status and a selection. It returns a StatusColors value with the properties background, foreground and stroke. Those names repeat the prefixes of the existing accessors, so a reader who knows backgroundError knows what to expect from the background property.

I considered three separate functions, one for each status. They would be a little shorter to call when the status is fixed. However, a component usually receives its status as a parameter, and each such component would then need its own when expression to choose between the functions. An enum keeps that choice in one place. Because when is used as an expression over the enum, it has to be exhaustive, so a status added later cannot be forgotten here without a compile error.

Returning a Triple of colors would avoid a new class, but first, second and third say nothing about which color is the border. All three parts have the same type, so swapping two of them would compile. For the same reason, I build StatusColors with named arguments in every branch. The class is a data class with only val properties, and I mark it Immutable because it never changes after construction. That tells the Compose compiler that it can be treated as stable when it is passed as a parameter.

Inside statusColors I call the existing accessors instead of reading SemanticColors directly. The header describes the scheme builders as working through the same accessors, so that a token change reaches every consumer. The new function should keep that property. If BgError is ever replaced by another token inside backgroundError, the error style follows without further work. It also means that the selection is still turned into a flag in the same way as everywhere else.

Take an error field that is forced to dark. Under the present code, the caller writes Colors.backgroundError(ColorModeSelection.DARK), Colors.foregroundError(ColorModeSelection.DARK) and Colors.strokeError(ColorModeSelection.DARK). If the last call drops its argument on a device in light mode, the border is resolved with AUTO while the other two are resolved with DARK. With Colors.statusColors(ColorStatus.ERROR, ColorModeSelection.DARK), all three accessors receive DARK, and there is no second argument to forget.

Now take a warning badge with no explicit selection. Today the caller can get a background and a border, and then has to decide on a text color. Colors.statusColors(ColorStatus.WARNING) passes AUTO to backgroundWarning, foregroundPrimary and strokeWarning, and returns the three results in one value. The badge text therefore matches whatever foregroundPrimary returns for AUTO in the same composition.

Mixed modes within a single result are not a concern. The three accessors run one after another in the same composable call and receive the same selection, so they read the same state. When the system theme changes, the composable that called statusColors recomposes and receives a new value. I do not wrap the result in remember: it only holds three colors, and a remember call is not allowed in a ReadOnlyComposable function anyway.

The function carries both Composable and ReadOnlyComposable, like the accessor just before it. The header states that all functions here are ReadOnlyComposable, and the new function has to keep that statement true. It only calls accessors and constructs a plain object, so it emits nothing into the composition. The enum and the data class need no annotation of that kind, and their constructors can be used from ordinary code, which is handy for previews or fixed values in tests.

Some comments need to follow. The header should mention the grouping, because it lists what the file offers. The comments on the success, warning and error tokens currently give the pairing as advice, and they should now name statusColors as the place that applies it. The warning comment should also say openly that there is no warning foreground accessor, because otherwise the use of foregroundPrimary looks like a mistake. No existing function changes its signature or its result, so current callers are unaffected.

A test should run in a composition and compare the parts of statusColors with the single accessors, for each ColorStatus and for LIGHT, DARK and AUTO. That catches a swapped background and stroke, and it also catches a selection that is not forwarded. The forwarding check is only meaningful for tokens whose light and dark values differ, so the test should use at least one of those. Warning deserves its own assertion that foreground equals foregroundPrimary for the same selection, because that pairing is a decision and not something the token names imply.

@@ -5,8 +5,10 @@
  * passes the flag to the token's invoke. lightColors and darkColors build Material3 ColorSchemes
  * by calling these same accessors with a fixed LIGHT or DARK selection, so a token change reaches
  * both the direct callers and the Material roles. systemBarColor skips the tokens and picks
- * systemBlack or systemWhite from the same flag. All functions are ReadOnlyComposable, so they can
- * only be called from composable code and only read composition state.
+ * systemBlack or systemWhite from the same flag. statusColors groups the background, foreground and
+ * stroke accessors that belong to one ColorStatus into a StatusColors value, all resolved with the
+ * same selection. All functions are ReadOnlyComposable, so they can only be called from composable
+ * code and only read composition state.
  */
 package com.ralnotra.compose.ui.theme
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.graphics.Color
 import com.ralnotra.compose.ui.figmaexport.Colors
@@ -87,7 +90,8 @@
     SemanticColors.BgSuccess.invoke(isSystemInDarkTheme(selection))
 
 /**
- * Resolves BgWarning; the matching border color comes from strokeWarning.
+ * Resolves BgWarning; the matching border color comes from strokeWarning. There is no warning
+ * foreground accessor, so statusColors pairs this background with foregroundPrimary.
  */
 @Composable
 @ReadOnlyComposable
@@ -173,7 +177,8 @@
     SemanticColors.link.invoke(isSystemInDarkTheme(selection))
 
 /**
- * Resolves FgSuccess; pair it with backgroundSuccess and strokeSuccess for one success style.
+ * Resolves FgSuccess; statusColors pairs it with backgroundSuccess and strokeSuccess for one
+ * success style.
  */
 @Composable
 @ReadOnlyComposable
@@ -264,7 +269,8 @@
     SemanticColors.active.invoke(isSystemInDarkTheme(selection))
 
 /**
- * Resolves StrokeError; the matching fill comes from backgroundError.
+ * Resolves StrokeError; the matching fill comes from backgroundError and the matching text color
+ * from foregroundError. statusColors returns all three for ColorStatus.ERROR.
  */
 @Composable
 @ReadOnlyComposable
@@ -296,6 +302,71 @@
 @ReadOnlyComposable
 fun Colors.interactiveSecondaryPressed(selection: ColorModeSelection = ColorModeSelection.AUTO): Color =
     SemanticColors.secondaryPressed.invoke(isSystemInDarkTheme(selection))
+
+/**
+ * The statuses that [statusColors] can resolve. Each one has its own background and stroke token.
+ */
+enum class ColorStatus {
+    /**
+     * Something finished or is valid.
+     */
+    SUCCESS,
+
+    /**
+     * Something needs attention but has not failed.
+     */
+    WARNING,
+
+    /**
+     * Something failed or is invalid.
+     */
+    ERROR,
+}
+
+/**
+ * The colors that belong together when a banner, badge or field shows one [ColorStatus].
+ *
+ * @property background fill of the component.
+ * @property foreground text and icons drawn on top of [background].
+ * @property stroke border around [background].
+ */
+@Immutable
+data class StatusColors(
+    val background: Color,
+    val foreground: Color,
+    val stroke: Color,
+)
+
+/**
+ * Resolves the background, foreground and stroke of [status] with one [selection], so the three
+ * colors always come from the same mode. It calls the accessors above instead of reading the
+ * tokens, so a token change reaches it too. WARNING takes its foreground from foregroundPrimary,
+ * because there is no warning foreground accessor.
+ */
+@Composable
+@ReadOnlyComposable
+fun Colors.statusColors(
+    status: ColorStatus,
+    selection: ColorModeSelection = ColorModeSelection.AUTO,
+): StatusColors = when (status) {
+    ColorStatus.SUCCESS -> StatusColors(
+        background = Colors.backgroundSuccess(selection),
+        foreground = Colors.foregroundSuccess(selection),
+        stroke = Colors.strokeSuccess(selection),
+    )
+
+    ColorStatus.WARNING -> StatusColors(
+        background = Colors.backgroundWarning(selection),
+        foreground = Colors.foregroundPrimary(selection),
+        stroke = Colors.strokeWarning(selection),
+    )
+
+    ColorStatus.ERROR -> StatusColors(
+        background = Colors.backgroundError(selection),
+        foreground = Colors.foregroundError(selection),
+        stroke = Colors.strokeError(selection),
+    )
+}
 
 /**
  * Gets the MaterialTheme compatible light color scheme built from the semantic tokens.
